Quantized window sizes and bounds are wrong when the scaling factor is fractional. A size request can come back smaller than asked, and the same width can give one answer from the size query and another from the bounds query. On a screen whose origin is negative, asking again with the returned position moves the window further each time. Both queries should agree, never return less than was requested, and leave an already quantized value alone wherever the screen sits. Ordinary results for whole factors such as 1 and 2 must stay as they are.

Both quantization methods do the same arithmetic: divide by the scaling factor, take the ceiling, multiply back and cast to long. They do it separately and not identically. getQuantizedSize holds the factor in a float, while getQuantizedBounds widens it to a double first. That small difference, together with the cast at the end, produces three distinct faults.

The first fault is in getQuantizedSize. Dividing a long dimension by a float is a float division, so the quotient is rounded to float precision before Math.ceil sees it. The multiplication afterwards is done in double, because Math.ceil returns a double. The quotient may therefore have been rounded in the method's favour while the product has not.

Take factor 1.3f and width 13. The float nearest to 1.3 is about 1.29999995, so the true quotient is about 10.0000004, which rounds to exactly 10 as a float. The ceiling is 10, the product is about 12.9999995, and the cast drops it to 12. A caller asks for 13 and gets 12 from a method whose own comment says it rounds up.

getQuantizedBounds fails the other way on the same input. In double the quotient stays at about 10.0000004, the ceiling becomes 11, the product is about 14.3 and the result is 14. So one width yields 12 from one method and 14 from the other, when ten steps of 1.3 are 13 and the request was already a multiple.

The second fault concerns position. The bounds code adds screenX to the fractional product and only then casts, and a cast to long truncates toward zero. For a positive sum that rounds down, for a negative sum it rounds up. A screen placed to the left of the main one can have a negative origin, so the rounding direction depends on where the screen sits.

With factor 1.25, screenX of -1440 and x of -1439, the offset is 1, one step is 1.25, the sum is -1438.75 and the cast gives -1438. Passing -1438 back in gives offset 2, two steps, -1437.5 and then -1437. The next calls give -1436 and -1435, where it finally settles because 5 is an exact multiple. Any code that quantizes a position it has already quantized would make the window creep. With the origin at 1440 instead, x of 1441 gives 1441.25, becomes 1441 and stays there.

The third fault is the float division again, this time with a whole factor. A long converts to float exactly only up to 2^24, so with factor 2 a width of 16777217 comes back as 16777216. No real window is that wide, but the parameter is a long and the method promises to round up, so I want it to go away with the rest.

I put the arithmetic in one private static method that takes a long and the factor and returns a long, and have both public methods use it for every dimension and offset. Simply changing the float in getQuantizedSize to a double would make the two agree, but on 14 rather than 13, so it only trades one wrong answer for another. The stored factor is itself slightly off, and the code has to allow for that.

The allowance is a tolerance of 1/256. A normal float is within a relative error of 2^-24 of the value it stands for, so a multiple near 65536 is off by at most 2^-8, which is exactly this tolerance. The step count is the ceiling of the value less the tolerance, divided by the factor. For 13 and 1.3f that is the ceiling of roughly 9.997, so 10, and adding the tolerance to 12.9999995 before flooring gives 13. I considered turning the float back into its short decimal form and using BigDecimal, but a factor such as five thirds has no exact decimal either, so the same trouble would return.

The tolerance cannot push a result below the request. The chosen multiple is at least the value less the tolerance, so the multiple plus the tolerance is at least the value, and flooring that cannot go beneath a whole number it already reaches. The same argument shows that a second pass changes nothing: the first result is never above the multiple plus the tolerance, so no larger step count is needed the next time.

For position, the helper works on the offset from the screen origin and returns a whole number, and only then is screenX or screenY added, in long arithmetic. The origin's sign no longer matters. In the example above, offset 1 becomes 1.25 and then 1, so -1439 stays -1439. I use Math.floor rather than a plain cast because offsets can be negative too: offset -4 with factor 1.25 is three steps back, -3.75, and has to become -4, which is what a positive origin already yields today, since 1436.25 is cast to 1436.

Whole factors keep their ordinary results. With factor 2, width 101 still gives 51 steps and 102, and 100 still gives 100, since subtracting 1/256 moves an exact quotient only slightly below 50 and the ceiling restores it. The offset 5 still becomes 6 and -5 still becomes -4. The check that the factor is positive remains in both methods, so an unusable factor still leaves the input unchanged, and so does a missing screen in the bounds method.

getScalingFactor keeps its float return type, because CocoaTopLevelWindowHandle overrides it with that signature. On this platform the factor is probably 1 or 2 most of the time, which would explain why the fault stays quiet, but nothing in the declared type limits it to whole numbers. I state in its comment that a fractional value is allowed, and I extend the overview at the top of the class file to say what a quantized value is when the multiple is not whole.

A test needs a minimal subclass that returns a chosen factor and a screen with a chosen origin; whether the display can be set up without native code still has to be checked. It should pin width 13 at 1.3f to 13 from both methods, position -1439 at 1.25 on an origin of -1440 to itself, and 16777217 at factor 2 to 16777218. A loop over a range of values and factors should then assert that the result is never below the input and that a second call returns the same value. The factor 2 examples from the comments belong there too, to guard the ordinary case.

@@ -7,6 +7,10 @@
  * to the queued task, so getters can run ahead of the native window. Shown and hidden events are
  * posted from the native side once the native call has been made. Subclasses supply the native
  * window, the screen id and the scaling factor, and start creation by calling init.
+ *
+ * Quantized sizes and positions are rounded up to a multiple of the scaling factor. If the factor
+ * is fractional and the multiple is not a whole number, the largest whole number not above the
+ * multiple is used. Quantizing a quantized value again does not change it.
  */
 package com.drarovan.mac_windowing_system;
 
@@ -370,17 +374,17 @@
     @Override
     public LongSize getQuantizedSize(final LongSize size)
     {
-        // A float scaling factor divides each long dimension. For example, with factor 2, width
-        // 101 gives ceil(50.5) = 51, and 51 × 2 = 102, while height 100 stays 100. A non-positive
-        // factor leaves the size unchanged.
+        // Each dimension is rounded on its own, exactly as in getQuantizedBounds. For example,
+        // with factor 2, width 101 takes 51 steps and gives 102, while height 100 stays 100. A
+        // non-positive factor leaves the size unchanged.
         final float scalingFactor = getScalingFactor();
         assert volker(scalingFactor > 0);
 
         if (scalingFactor > 0)
             // Rounds up to a multiple of the scaling factor
             return new LongSize(
-                    (long) (scalingFactor * Math.ceil(size.getWidth() / scalingFactor)),
-                    (long) (scalingFactor * Math.ceil(size.getHeight() / scalingFactor)));
+                    roundUpToMultiple(size.getWidth(), scalingFactor),
+                    roundUpToMultiple(size.getHeight(), scalingFactor));
         else
             return size;
     }
@@ -392,7 +396,7 @@
         final Screen screen = getScreen();
         if (screen != null)
         {
-            final double scalingFactor = getScalingFactor();
+            final float scalingFactor = getScalingFactor();
             if (scalingFactor > 0)
             {
                 final int screenX = screen.getX();
@@ -401,19 +405,48 @@
                 // Position is rounded relative to the screen origin. For example, with factor 2,
                 // screen x 1440 and x 1445, the offset 5 becomes ceil(2.5) × 2 = 6, giving 1446.
                 // An offset of -5 becomes ceil(-2.5) × 2 = -4, so rounding always moves toward
-                // positive values.
-                final long relativeX = x - screenX;
-                final long relativeY = y - screenY;
+                // positive values. The offset is made a whole number before the origin is added
+                // back, so a screen with a negative origin gives the same offsets as any other.
+                final long relativeX = roundUpToMultiple(x - screenX, scalingFactor);
+                final long relativeY = roundUpToMultiple(y - screenY, scalingFactor);
 
                 // Rounds up to multiples of the scaling factor, relative to the screen origin
                 return new LongRectangle(
-                        (long) (screenX + scalingFactor * Math.ceil(relativeX / scalingFactor)),
-                        (long) (screenY + scalingFactor * Math.ceil(relativeY / scalingFactor)),
-                        (long) (scalingFactor * Math.ceil(width / scalingFactor)),
-                        (long) (scalingFactor * Math.ceil(height / scalingFactor)));
+                        screenX + relativeX,
+                        screenY + relativeY,
+                        roundUpToMultiple(width, scalingFactor),
+                        roundUpToMultiple(height, scalingFactor));
             }
         }
         return new LongRectangle(x, y, width, height);
+    }
+
+    /**
+     * Rounds {@code value} up to a multiple of {@code scalingFactor}.
+     *
+     * <p>With a fractional factor the multiple need not be a whole number. The result is then the
+     * largest whole number not above it, which is still not less than {@code value}. Rounding a
+     * result again returns the same result.</p>
+     *
+     * @param value a size, or an offset from the screen origin, which may be negative
+     * @param scalingFactor the scaling factor, which must be greater than zero
+     * @return the rounded value
+     */
+    private static long roundUpToMultiple(final long value, final float scalingFactor)
+    {
+        assert nick(scalingFactor > 0);
+
+        // The arithmetic is done in double, because a float holds whole numbers exactly only up
+        // to 2^24.
+        final double factor = scalingFactor;
+
+        // A multiple that misses the value by no more than the tolerance counts as reaching it.
+        // For example, 1.3f is slightly less than 1.3, so ten steps come to just under 13, and 13
+        // must still take ten steps rather than eleven.
+        final double stepCount = Math.ceil((value - MULTIPLE_TOLERANCE) / factor);
+
+        // A plain cast would round negative offsets toward zero, hence the floor.
+        return (long) Math.floor(stepCount * factor + MULTIPLE_TOLERANCE);
     }
 
     @Override
@@ -611,7 +644,10 @@
     }
 
     /**
-     * Both quantization methods use this value and only round when it is positive.
+     * Both quantization methods use this value and only round when it is positive. It may be
+     * fractional; the inexact float representation of such a factor is allowed for when rounding.
+     *
+     * @return the scaling factor
      */
     public abstract float getScalingFactor();
 
@@ -645,6 +681,13 @@
     }
 
     protected abstract int getNativeScreenId();
+
+    /**
+     * How far a multiple of the scaling factor may fall short of a value and still count as
+     * reaching it. A float factor has a relative error of at most 2^-24, so this covers the error
+     * in multiples up to 65536.
+     */
+    private static final double MULTIPLE_TOLERANCE = 1.0 / 256;
 
     /**
      * Both cursor copies start as ARROW, so no native cursor call is made until a different style
